The two grid searches behind the playability check, findWallPath and hasPathToBottom, each carry their own copy of the four-direction list and the same arithmetic and bounds test for stepping to an adjacent cell. Anyone adjusting how cells connect has to change both copies identically, or the searches will disagree about which cells touch. hasPathToBottom also buries its simple wall rule two levels deep. Adjacency should be described once and used by both searches, and the wall rule should read plainly. Behaviour must not change, including the order in which neighbouring cells are tried.

Both searches are queue-based walks over the same grid, and both answer the question "which cells touch this one?" for themselves. Each builds a local directions list of up, down, left and right, adds dr and dc to the current position, and tests nr and nc against rows and cols. The text is the same in both functions, so the rule for adjacency exists twice although there is only one rule.

That matters because the two functions serve one job. hasPathToBottom says whether a clear route exists, and findWallPath returns the walls crossed on a route. If one of them gained a different idea of adjacency, the first could report a piece as stuck on a grid where the second walks by other rules. Nothing in the present code ties the two copies together.

The natural seam is the step from a cell to its in-grid neighbours. I want one private function that takes the grid size and a position and returns the adjacent positions that lie inside the grid, with the offsets held in a single private list beside it. Each loop then receives nr and nc ready to use and keeps only what is particular to it.

I considered going further and merging the two searches into one walk with a parameter for how walls are treated. I do not want that. findWallPath carries a list of walls with every queued position and enters walls, while hasPathToBottom queues bare pairs and never enters a wall. A shared walk would need callbacks or a flag for these differences, and would be harder to read than two short loops. Sharing adjacency removes the real duplication and leaves the differences in plain sight.

I also leave the visited test with the callers. It would be possible to hand the visited array to the shared function, but then a question about grid geometry would depend on search state. hasPathToBottom also deliberately skips walls without marking them, so what counts as handled is a decision of each search. Keeping the visited test in the loops keeps the shared function a pure calculation on four integers.

Order is the one thing I have to be careful about. The present list tries (-1, 0), (1, 0), (0, -1), (0, 1), and the offsets must stay in exactly that sequence. In findWallPath a cell is marked when it is queued, so whichever route reaches it first owns it, and the order of trying neighbours probably decides which of several equally good walls gets reported. Mapping and then filtering a list preserves order, so dropping out-of-grid positions does not disturb the rest. I state the order in the comment on the shared function so nobody treats it as incidental.

Take the corner (0, 0) in a 3 by 3 grid. Today the loop computes (-1, 0), (1, 0), (0, -1) and (0, 1), and the bounds test rejects the first and third, leaving (1, 0) and then (0, 1). With the shared function the loop is handed (1, 0) and (0, 1) directly, in that order. For the centre cell (1, 1) all four candidates are inside, and both forms give (0, 1), (2, 1), (1, 0), (1, 2).

In hasPathToBottom the nesting can go as well. Once bounds are dealt with, there are two reasons to pass over a neighbour: it was already visited, or it holds a wall. Both lead to the same outcome, so they fit in one condition followed by continue. Suppose the search starts at (0, 0) in that 3 by 3 grid with a wall at (1, 0) and nothing at (0, 1). Today (1, 0) is skipped and stays unmarked, while (0, 1) is marked and queued. The combined condition gives the same: the wall makes it true for (1, 0), and for (0, 1) both halves are false. The comment about walls being looked at again stays accurate, because the marking still comes after the skip.

In findWallPath I keep the block under the visited test as it is. Its body is longer, and flattening it would shift many lines for no gain in sharing. The cost of the shared function is a small list per expanded cell, which should not matter at the size of a puzzle board. Neither search's parameters change, so whatever calls them is unaffected.

A test should pin behaviour through the public playability function, since both searches are private. One case is a piece at (0, 0) in a grid of three rows and two columns, with walls at (1, 0) and (0, 1) and everything else empty; the choice of wall there should depend on down being tried before right, so recording today's result guards the order. The single piece would probably fail the multiple-of-three rule, so the case likely needs two more matching pieces on the bottom row. A second case is a piece with an open route around a wall, where the grid should come back with that wall still in place.

@@ -89,6 +89,18 @@
     return mutableGrid
 }
 
+/** Row and column steps from a cell to its four adjacent cells. */
+private val ADJACENT_OFFSETS = listOf(Pair(-1, 0), Pair(1, 0), Pair(0, -1), Pair(0, 1))
+
+/**
+ * Returns the cells above, below, left and right of the given cell, leaving out any that fall
+ * outside the grid. They always come in that order, which both searches below rely on.
+ */
+private fun adjacentCells(rows: Int, cols: Int, row: Int, col: Int): List<Pair<Int, Int>> =
+    ADJACENT_OFFSETS
+        .map { (dr, dc) -> Pair(row + dr, col + dc) }
+        .filter { (nr, nc) -> nr in 0 until rows && nc in 0 until cols }
+
 /**
  * Finds a path from the start cell to the bottom row, preferring empty cells,
  * and returns the walls crossed along the way in the order they were met.
@@ -101,8 +113,6 @@
     queue.add(Triple(startRow, startCol, emptyList()))
     visited[startRow][startCol] = true
 
-    val directions = listOf(Pair(-1, 0), Pair(1, 0), Pair(0, -1), Pair(0, 1))
-
     while (queue.isNotEmpty()) {
         val (r, c, currentPath) = queue.removeFirst()
 
@@ -110,11 +120,8 @@
         // taken from it.
         if (r == rows - 1) return currentPath // Found a path!
 
-        for ((dr, dc) in directions) {
-            val nr = r + dr
-            val nc = c + dc
-
-            if (nr in 0 until rows && nc in 0 until cols && !visited[nr][nc]) {
+        for ((nr, nc) in adjacentCells(rows, cols, r, c)) {
+            if (!visited[nr][nc]) {
                 val tile = grid[nr][nc]
                 // Cells are marked when queued, not when dequeued, so each cell is reached at most
                 // once, via whichever route queued it first.
@@ -151,8 +158,6 @@
     queue.add(Pair(startRow, startCol))
     visited[startRow][startCol] = true
 
-    val directions = listOf(Pair(-1, 0), Pair(1, 0), Pair(0, -1), Pair(0, 1))
-
     while (queue.isNotEmpty()) {
         val (r, c) = queue.removeFirst()
 
@@ -161,24 +166,15 @@
             return true
         }
 
-        for ((dr, dc) in directions) {
-            val nr = r + dr
-            val nc = c + dc
-
-            if (nr in 0 until rows && nc in 0 until cols && !visited[nr][nc]) {
-                val tile = grid[nr][nc]
-
-                // AVOIDANCE: Do not traverse walls for the *pathfinder*.
-                // This ensures we find a truly clear path to the bottom if one exists.
-                if (tile?.isWall == true) {
-                    // Walls are skipped without being marked, so another neighbour can look at
-                    // them again, but they are never entered. Pieces and empty cells are passable.
-                    continue
-                }
-
-                visited[nr][nc] = true
-                queue.add(Pair(nr, nc))
-            }
+        for ((nr, nc) in adjacentCells(rows, cols, r, c)) {
+            // AVOIDANCE: Do not traverse walls for the *pathfinder*.
+            // This ensures we find a truly clear path to the bottom if one exists.
+            // Walls are skipped without being marked, so another neighbour can look at
+            // them again, but they are never entered. Pieces and empty cells are passable.
+            if (visited[nr][nc] || grid[nr][nc]?.isWall == true) continue
+
+            visited[nr][nc] = true
+            queue.add(Pair(nr, nc))
         }
     }
     return false
